Passing null to any of the visibility setters in ZoneData (birthday, Facebook, area, feeling, occupation, YouTube, Instagram) currently records the item as explicitly hidden. A null flag already means that no value has been supplied, so "not known" silently becomes "the user chose to hide this", and the two can't be told apart afterwards. Setting null should leave the flag unset, so the raw flag reads back as null instead of 0. TRUE and FALSE must keep storing 1 and 0, and all seven items should behave alike, with the comments matching.

The visibility flags are boxed Integers, and the comment on showFb already describes three states: 1 for shown, 0 for hidden, and null while nothing has supplied a value. The setters only honour two of them. Each one computes Intrinsics.areEqual(show, Boolean.TRUE) and stores 1 or 0 from the result, so null takes the same path as FALSE. Someone who hands over a missing choice ends up recording a definite decision to hide the item, and nothing in the stored value reveals that this happened.

Take showFb holding 1 and a call to setShowFb(null). Under the present lines areEqual(null, TRUE) is false, enabled is false, value is 0, and the field ends up as 0. Under the new lines the null goes straight through and the field holds null, the same state as before any value arrives. With setShowYt(Boolean.FALSE) both versions store 0, and with Boolean.TRUE both store 1, so only the null argument behaves differently.

The loss matters because the field is bound to a JSON key through SerializedName. If the object is ever written back out with Gson, a flag of 0 is an explicit instruction, whereas a null is left out by Gson's default settings. Whether a save path really serialises this object still has to be checked, but even without that, a getter that returns the raw flag gives 0 for something nobody ever chose.

I considered making a null argument a no-op that keeps the previous flag. That would protect an existing 1, but it would leave no way to return a flag to the unset state, and a setter that sometimes ignores its argument is surprising. The plain setters next to these, such as setArea and setBirthday, simply store what they are given, null included. Keeping null as null brings the flag setters in line with that, and the only translation left is from Boolean to the 1/0 form.

The same three-line conversion is repeated in all seven setters, so fixing it in place would mean repeating the null case seven times and hoping the copies stay identical. I put the rule in one private static method, toFlag, and have every setter call it. It tests for null first and returns early, and only then unboxes show in the conditional that picks 1 or 0, so a null argument can't cause an unboxing failure. Its return type is Integer, which matches the fields directly.

On the reading side, the class comment says the isShow methods are true only for the value 1, so a null flag still reads as not shown, just as 0 does. The profile editing screen tests its raw flag for null before calling intValue, and shows the not-public text for null as well as for anything other than 1. For that screen the two states therefore look the same. Any caller that deliberately passes null to hide an item would have to pass FALSE instead; I think that is unlikely, but the call sites are worth a look.

Several comments state the old rule and would become false. The class comment says the setters write 1 or 0, the showFb comment says the flag stops being null once setShowFb runs, the setShowBirthday comment promises 0 after a null argument, and the one on setShowYt says a flag set there is never null. Each has to describe the new outcome, otherwise the next reader would trust the wrong contract. The detailed rule sits on toFlag, and the setters that carry a comment refer to it, restate it briefly or add their own example.

A test should run all seven setters through TRUE, FALSE and null and expect the raw flag to be 1, 0 and null respectively. It should start the null case from a flag that already holds 1, so that both a conversion to 0 and an ignored argument would fail. It should also assert that the matching isShow method returns false after null, which pins down that an unset flag never exposes an item.

@@ -3,7 +3,7 @@
  * @SerializedName, then exposes it through getters and a few setters. Each optional profile item
  * (Facebook, Instagram, YouTube, feeling, occupation, birthday, area) is paired with an Integer
  * visibility flag. The isShow* methods turn a flag into a Boolean that is true only for the value
- * 1, and the setShow* methods write 1 or 0 back. equals, hashCode and toString all read the same
+ * 1, and setShow* methods write 1, 0 or null back. equals, hashCode and toString all read the same
  * set of fields declared here, so a new field should be added to all three together.
  */
 package app.kg.model;
@@ -68,8 +68,8 @@
     private String occupationTitle;
 
     /**
-     * Raw flag: 1 means shown and 0 means hidden. It is null until the JSON supplies it or
-     * setShowFb runs.
+     * Raw flag: 1 means shown and 0 means hidden. It is null while neither the JSON nor
+     * setShowFb has supplied a value, and setShowFb(null) makes it null again.
      */
     @SerializedName("showFb")
     private Integer showFb;
@@ -396,14 +396,22 @@
     }
 
     /**
-     * Intrinsics.areEqual compares safely when show is null, so null and FALSE both store 0 and
-     * only TRUE stores 1. For example, after setShowBirthday(null), getShowBirthday() returns 0,
-     * not null, and isShowBirthday() returns false.
+     * Turns a setShow* argument into the stored flag: TRUE gives 1, FALSE gives 0, and null stays
+     * null, so a missing choice is not recorded as hidden.
+     */
+    private static Integer toFlag(Boolean show) {
+        if (show == null) {
+            return null;
+        }
+        return show ? 1 : 0;
+    }
+
+    /**
+     * Stores the flag given by toFlag. For example, after setShowBirthday(null),
+     * getShowBirthday() returns null and isShowBirthday() returns false.
      */
     public final void setShowBirthday(Boolean show) {
-        boolean enabled = Intrinsics.areEqual(show, Boolean.TRUE);
-        int value = enabled ? 1 : 0;
-        this.showBirthday = value;
+        this.showBirthday = toFlag(show);
     }
 
     public final void setArea(String area) {
@@ -411,12 +419,10 @@
     }
 
     /**
-     * Same conversion as setShowBirthday: TRUE stores 1, FALSE or null stores 0.
+     * Same conversion as setShowBirthday: TRUE stores 1, FALSE stores 0, null stores null.
      */
     public final void setShowFb(Boolean show) {
-        boolean enabled = Intrinsics.areEqual(show, Boolean.TRUE);
-        int value = enabled ? 1 : 0;
-        this.showFb = value;
+        this.showFb = toFlag(show);
     }
 
     public final void setFeeling(String feeling) {
@@ -432,9 +438,7 @@
     }
 
     public final void setShowArea(Boolean show) {
-        boolean enabled = Intrinsics.areEqual(show, Boolean.TRUE);
-        int value = enabled ? 1 : 0;
-        this.showArea = value;
+        this.showArea = toFlag(show);
     }
 
     public final void setYtName(String ytName) {
@@ -457,18 +461,14 @@
     }
 
     /**
-     * Same TRUE→1, FALSE or null→0 conversion as the other setShow* methods.
+     * Same toFlag conversion as the other setShow* methods.
      */
     public final void setShowFeeling(Boolean show) {
-        boolean enabled = Intrinsics.areEqual(show, Boolean.TRUE);
-        int value = enabled ? 1 : 0;
-        this.showFeeling = value;
+        this.showFeeling = toFlag(show);
     }
 
     public final void setShowOccupation(Boolean show) {
-        boolean enabled = Intrinsics.areEqual(show, Boolean.TRUE);
-        int value = enabled ? 1 : 0;
-        this.showOccupation = value;
+        this.showOccupation = toFlag(show);
     }
 
     public final void setOccupation(String occupation) {
@@ -476,18 +476,14 @@
     }
 
     /**
-     * Same conversion, so a flag set here always reads back as 0 or 1, never null.
+     * Same conversion, so a flag set here reads back as null only when show is null.
      */
     public final void setShowYt(Boolean show) {
-        boolean enabled = Intrinsics.areEqual(show, Boolean.TRUE);
-        int value = enabled ? 1 : 0;
-        this.showYt = value;
+        this.showYt = toFlag(show);
     }
 
     public final void setShowIg(Boolean show) {
-        boolean enabled = Intrinsics.areEqual(show, Boolean.TRUE);
-        int value = enabled ? 1 : 0;
-        this.showIg = value;
+        this.showIg = toFlag(show);
     }
 
     /**
